On the create account screen, a rejected password always gets the same message reciting every rule, even when only one is unmet. Tell the user just which requirements are still missing as they type, so they can fix it without guessing. Which passwords are accepted must not change.

When the typed password fails isPasswordValid, the watcher sets one fixed error covering length, uppercase, lowercase and number. The cause sits in the check itself: it returns a bare boolean and stops at the first failing rule, so by the time the error is set, nothing is known about which rule was broken. The case rule even merges two different shortcomings into one condition, although a missing uppercase and a missing lowercase letter call for different fixes.

I want the rules to stay in one place. A separate method that only words the message would repeat the same four conditions next to the boolean check, and the two could drift apart. Instead, one method collects the unmet rules as text, and isPasswordValid becomes the question of whether that text is empty. The watcher keeps its structure and only composes its error from the result. Reporting only the first failing rule would be shorter, but users would then discover the requirements one at a time, which is worse than what they have now.

Take "abcdefgh1". Today it equals its lowercase form, so it is rejected with the full recital, including the length and number it already satisfies. Afterwards the error reads "Password still needs an uppercase letter". "Abcdef1" has seven characters and gets only "at least 8 characters", while "Abcdefg1" passes in both versions.

Splitting the case condition keeps acceptance identical, since either half failing still yields a non-empty result. "12345678" equals both its lowercase and uppercase forms, so it names both letters, and a cleared field names all four rules. The error is only built after the check fails, so the list after "still needs" is never blank. A test should pin the text for each single missing rule, for several at once, and the empty result for a valid password. The visible wording changes; disabling and dimming the continue button on failure does not.

@@ -287,7 +287,7 @@
                 // stays until the text passes, then setError(null) clears it.
                 if (!isPasswordValid(s.toString())) {
                     isPassword = false;
-                    passwordET.setError("Password must be at least 8 characters, contain an uppercase, a lowercase and a number");
+                    passwordET.setError("Password still needs " + missingPasswordRules(s.toString()));
                     continueButton.setEnabled(false);
                     continueButton.setAlpha(0.5f);
                     isOverThirteen = false;
@@ -539,13 +539,23 @@
     }
 
     private boolean isPasswordValid(String password) {
+        return missingPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Lists every rule the password still breaks, separated by commas, or returns an empty string
+     * once it passes them all.
+     */
+    private String missingPasswordRules(String password) {
+        StringBuilder missing = new StringBuilder();
         // Length is counted in chars, so "Abcdef1" (7) fails here.
-        if (password.length() < 8) return false;
-        // needs at least one uppercase and one lowercase letter
-        if (password.equals(password.toLowerCase()) || password.equals(password.toUpperCase())) return false;
+        if (password.length() < 8) missing.append(", at least 8 characters");
+        if (password.equals(password.toLowerCase())) missing.append(", an uppercase letter");
+        if (password.equals(password.toUpperCase())) missing.append(", a lowercase letter");
         // Needs at least one digit anywhere in the string. "Abcdefgh" fails here.
-        if (!password.matches(".*\\d.*")) return false;
-        return true;
+        if (!password.matches(".*\\d.*")) missing.append(", a number");
+        // Drops the leading separator.
+        return missing.length() == 0 ? "" : missing.substring(2);
     }
 
     /**
